The player button switches to its spinner the moment it enters the buffering state. When buffering lasts only a fraction of a second, the icon flashes to a spinner and straight back, which looks like a glitch. Screens should be able to give a button a short grace period, so that the spinner appears only if buffering outlasts it. The reported current state must still change at once, a hidden button that starts buffering must appear without waiting, and a spinner still waiting must never replace a newer state. Buttons that do not ask for this must behave as they do today.

At present setState does everything in one go. It stores the new value in currentState, passes it to the PlayerImageButtonImage found under R.id.player_button_image, and sets the visibility. Nothing separates the state the button is in from the state it draws, so every Buffering call puts the spinner on screen immediately, however short the buffering turns out to be. Both the movie player and PlayerButtonStateController set Buffering on these buttons and also set other states, so brief spells of buffering probably occur in normal use.

I want the delay inside the button rather than in its callers. The button already owns the state and the drawing, and each caller would otherwise need its own timer and its own cancellation. Delaying the whole setState call would be simpler, but currentState would then lag behind. It is a public getter, and code that decides what a tap does probably reads it. So currentState keeps changing at once, and only the drawing waits. For that I split the drawing half of setState into a private showState, which keeps the existing image and visibility lines as they are.

The option is a property, bufferingDelayMillis, with a default of 0. The delayed path requires a value above 0, so a button that never sets it goes straight to showState within the same call, and a negative value behaves like 0. I prefer a property to a custom XML attribute, because an attribute also needs a resource declaration, while a property is enough for a screen to opt in.

Take a delay of 300, with the button in Play, Buffering arriving at 0 ms and Play arriving again at 120 ms. Under the present lines the spinner is drawn at 0 ms and replaced at 120 ms, which is the flash. Under the new lines currentState becomes Buffering at 0 ms, but the Play image stays. At 120 ms the waiting callback is cancelled and showState draws Play, so the spinner never appears. If buffering lasts 2000 ms instead, the spinner appears at about 300 ms and stays until the next state arrives.

Leaving Clear needs separate treatment. A cleared button is GONE, so delaying Buffering there would leave nothing on screen for the whole grace period, and the user would get no response at all. There is also no earlier icon to protect from flicker. I therefore remember the previous state before overwriting currentState, and I delay only when it is not Clear. With the same 300 ms setting, going from Clear to Buffering shows the button and its spinner immediately.

A stale callback is the main risk. Every real state change first calls cancelPendingBuffering, so Pause, Play or Clear arriving during the wait removes the callback before anything new is drawn. A repeated Buffering still returns early, so it neither restarts the wait nor posts a second callback.

Detaching needs care as well, since chart rows in a RecyclerView hold these buttons. Once a view is detached, it can no longer reach the handler that holds its posted callback, so a later removeCallbacks would miss it, and the spinner could overwrite a newer state. In onDetachedFromWindow the handler is still reachable, so a waiting spinner is cancelled there and drawn at once. That leaves the image in agreement with currentState. The bufferingPending flag is needed because the return value of removeCallbacks does not say whether anything was actually waiting.

A test should pin down the default first: with no delay set, Buffering is drawn within the setState call. With a delay, it should check that currentState reads Buffering immediately, that the spinner is drawn only after the delay, and that another state arriving earlier prevents it. Two more cases cover Buffering after Clear, which must make the button visible at once, and detaching during the wait, after which a new state must not be overwritten.

@@ -3,7 +3,8 @@
  * dims itself while disabled. setState stores the state and passes it to the inner image, which
  * uses the States enum to choose a drawable and whether to spin. A width greater than the
  * non-expanded button size switches both the background and the state images to their expanded
- * variants.
+ * variants. The inner image can receive Buffering later than currentState does, see
+ * bufferingDelayMillis.
  */
 package com.evviren.nyarchives.ui.main.details.albumDetails
 
@@ -49,6 +50,19 @@
     var currentState = States.Clear
         private set
 
+    /**
+     * How long Buffering must last before the spinner replaces the previous image. currentState
+     * changes immediately in any case. With 0 the spinner is shown at once.
+     */
+    var bufferingDelayMillis = 0L
+
+    private var bufferingPending = false
+
+    private val showPendingBuffering = Runnable {
+        bufferingPending = false
+        showState(States.Buffering)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // layoutParams must exist when inflation ends. MATCH_PARENT and WRAP_CONTENT widths are
@@ -65,13 +79,39 @@
         if (currentState == state) {
             return
         }
+        val previousState = currentState
         currentState = state
+        cancelPendingBuffering()
+        // A cleared button is hidden, so it has no image worth keeping while the delay runs.
+        if (state == States.Buffering && previousState != States.Clear && bufferingDelayMillis > 0) {
+            bufferingPending = true
+            postDelayed(showPendingBuffering, bufferingDelayMillis)
+        } else {
+            showState(state)
+        }
+    }
+
+    private fun showState(state: States) {
         findViewById<PlayerImageButtonImage>(R.id.player_button_image).setState(state)
         if (state == States.Clear) {
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
         }
+    }
+
+    private fun cancelPendingBuffering() {
+        removeCallbacks(showPendingBuffering)
+        bufferingPending = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback cannot be removed after detaching, so a waiting spinner is shown now.
+        if (bufferingPending) {
+            cancelPendingBuffering()
+            showState(States.Buffering)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
